When a controller delete fails, the caller only gets a ServiceException code and cannot tell how far the delete got. An RDB_FAULT can mean the database connection was missing before anything ran, or that the Cassandra entries were already removed and only the RDB row deletion failed. The second case leaves the two stores out of step, and the caller needs to know that to repair it or report it. After a run, whether it succeeded or threw, the object should report which stage it completed. Changing the ids should clear that record.

Today executeControllerInfomation works through a fixed sequence. It logs the parameters and throws RDB_FAULT with "Database connection error." when conn is null. It then runs the DEL_REG validation through ServiceConfig.valiCheck, calls CassandraAccess.cassandraAction with DEL_REG, and finally calls RdbAction. Each stage's failure is turned into a ServiceException. Validation produces ILLEGAL_PARAMETER or OTHRERS, the Cassandra stage produces CASSANDRA_FAULT, and the RDB stage produces RDB_FAULT. The finally block disconnects when dbconn is set.

The gap is that the exception is the only signal the caller gets. The same code, RDB_FAULT, is used in two quite different situations. Take a request where conn is null. The method throws RDB_FAULT before validation, and Cassandra is never touched. Now take a request where conn is fine, validation passes, cassandraAction returns true, and RdbAction throws. The method again throws RDB_FAULT, but this time the Cassandra entries for oldProvisionalAuthId and formalAuthId are already gone while the RDB row is still there. From the outside both cases look the same. The caller that builds this object from ctlrPhyId, ctlrLogId and pfAuthInfoOne and then calls executeControllerInfomation has no way to decide whether a retry is safe or whether a cleanup is needed.

The order of the stages is deliberate. The header says the row is deleted only after both Cassandra removals succeed. That is what makes the half-done state possible at all: the only way to be partly deleted is Cassandra done and RDB not done. So the piece of information a caller needs is simply the furthest stage the last run completed.

I want to expose that as a small public enum nested in the class, DeleteStage, with NOT_STARTED, VALIDATED, CASSANDRA_REMOVED and RDB_DELETED. A private field completedStage holds it, and getCompletedStage reads it back. I also want a convenience check, isRdbRowLeftBehind, which is true exactly when completedStage is CASSANDRA_REMOVED. It covers the one state that means the stores disagree, so the typical caller does not have to know the enum ordering.

Other approaches come to mind, but each is worse. I could split the final RDB_FAULT into a distinct error code. However, ServiceException.ErrorCode lives elsewhere, other classes probably switch on those codes, and adding a code changes what every existing caller receives. I could attach the stage to the exception, but I do not know which constructors ServiceException offers, and I would rather not guess. Keeping the progress on the request object changes nothing about the exceptions: the same codes and causes are thrown in the same places. Callers that ignore the new getter see no difference.

The field is updated at exact points. At the start of executeControllerInfomation, after the parameters are logged and before the conn check, it is reset to NOT_STARTED. That way a second call on the same object does not report progress from the first. It moves to VALIDATED after the validation try/catch has finished without throwing. It moves to CASSANDRA_REMOVED right before the RDB step, which is only reached when cassandraAction returned true and nothing threw. It moves to RDB_DELETED after the RDB try/catch completes. Because every failure throws out of the try, the value a caller reads afterwards is always the last stage that actually succeeded. The finally block does not touch it, so a swallowed disconnect error cannot change it.

Working through the two examples from before shows the difference. With conn null, the call still throws RDB_FAULT with "Database connection error.". Today that is all the caller learns. Afterwards getCompletedStage will return NOT_STARTED and isRdbRowLeftBehind will return false. With a working conn, a passing validation, cassandraAction returning true and RdbAction throwing, the call still throws RDB_FAULT wrapping the cause. Today that is again all the caller learns. Afterwards getCompletedStage will return CASSANDRA_REMOVED and isRdbRowLeftBehind will return true. A fully successful run ends at RDB_DELETED.

There is one limit I need to be honest about in the enum comments. CASSANDRA_REMOVED is only recorded when cassandraAction as a whole reports success. If it returns false or throws, the stage stays at VALIDATED. Inside cassandraAction, one of the two entries may still have been removed before the failure; that is probably possible, but it is not something this class can observe. So VALIDATED means the Cassandra step did not finish, not that Cassandra is untouched. I will word the comments so they do not promise more than that.

The setters also need attention. The progress describes a run for a particular set of ids. If a caller reuses the object and changes oldProvisionalAuthId, provisionalDomainId, formalAuthId or formalDomainId, the old stage no longer describes anything meaningful. So each of the four setters will reset completedStage to NOT_STARTED. The constructor calls all four setters with ServiceConfig.STRING_INI_VALUE, and the field initializer runs before the constructor body, so the field is already set when the setters reset it again. The upper-casing of the auth ids stays exactly as it is.

The class header comment has to describe this. It currently lists the stages, the ordering guarantee and the disconnect behaviour. I will add that the furthest completed stage of the last run is kept and can be read back, and that changing any id clears it. The existing sentences stay true, so they remain. The existing comments inside executeControllerInfomation also stay true: the conn check still sits outside the try, and the Cassandra exception is still wrapped again by the catch below it. I am deliberately not changing that double wrap, because it would alter the exception chain callers currently receive.

Concurrency is not a concern that changes here. The object already carries mutable ids and a connection, and it is built and run per request, as the existing caller does. One more field of per-run state fits that usage. Nothing is persisted and no protocol changes; the value exists only on the instance.

A test should pin down the stage for each outcome. A null conn should leave NOT_STARTED. A failing valiCheck should leave NOT_STARTED with ILLEGAL_PARAMETER. A cassandraAction returning false should leave VALIDATED with CASSANDRA_FAULT. A throwing RdbAction should leave CASSANDRA_REMOVED with isRdbRowLeftBehind true. A full success should give RDB_DELETED. Two more cases are worth covering: calling a setter after a run returns the stage to NOT_STARTED, and a fresh object reports NOT_STARTED. The existing test that constructs DelControllerInfomation keeps working, because the no-argument constructor and every existing accessor are unchanged.

@@ -4,6 +4,9 @@
  * removals succeed. Auth ids are upper-cased when set. Each stage's failure surfaces as a
  * ServiceException whose code names the stage, and dbconn.disconnectDb is called on the way out
  * when dbconn is set.
+ * The furthest stage completed by the last run is kept on the object and can be read back after
+ * the call returns or throws, so a caller can tell an RDB failure that left the Cassandra entries
+ * already removed from one where nothing was touched. Setting any id clears that record.
  */
 package com.zennolor.spf.common.securityconfiguration.api;
 
@@ -11,22 +14,46 @@
 
 public class DelControllerInfomation extends ControllerInfomation {
 
+	/**
+	 * 削除処理の進捗
+	 * Furthest stage completed by the last executeControllerInfomation run.
+	 */
+	public enum DeleteStage {
+		// Not run since the ids were set, or stopped at the connection check or validation.
+		NOT_STARTED,
+		// DEL_REG validation passed; the Cassandra step did not report success, though it may
+		// have removed an entry before failing.
+		VALIDATED,
+		// The Cassandra step reported success; the RDB row is not deleted.
+		CASSANDRA_REMOVED,
+		// The RDB row is deleted as well.
+		RDB_DELETED
+	}
+
+	// 直近の実行で完了した段階
+	private DeleteStage completedStage = DeleteStage.NOT_STARTED;
+
 	// Old仮認証ＩＤ
 	public void setOldProvisionalAuthId(String oldProvisionalAuthId) {
 		// Stored upper-cased, so the id sent to Cassandra and used in the RDB where clause does
 		// not depend on the caller's letter case.
 		this.oldProvisionalAuthId = oldProvisionalAuthId.toUpperCase();
+		// Progress recorded for the previous ids no longer applies.
+		this.completedStage = DeleteStage.NOT_STARTED;
 	}
 	public void setProvisionalDomainId(String provisionalDomainId){
 		this.provisionalDomainId = provisionalDomainId;
+		this.completedStage = DeleteStage.NOT_STARTED;
 	}
 	// 本認証ＩＤ
 	public void setFormalAuthId(String formalAuthId){
 		this.formalAuthId = formalAuthId.toUpperCase();
+		this.completedStage = DeleteStage.NOT_STARTED;
 	}
 
 	public void setFormalDomainId(String formalDomainId) {
 		this.formalDomainId = formalDomainId;
+		this.completedStage = DeleteStage.NOT_STARTED;
 	}
 
 	//ゲッター
@@ -46,6 +73,23 @@
 	public String getFormalDomainId(){
 		return formalDomainId;
 	}
+
+	// 削除進捗
+	/**
+	 * Returns the furthest stage completed by the last executeControllerInfomation call, or
+	 * NOT_STARTED when it has not run since the ids were last set.
+	 */
+	public DeleteStage getCompletedStage(){
+		return completedStage;
+	}
+
+	/**
+	 * True when the last run finished the Cassandra step but did not delete the RDB row, so the
+	 * two stores no longer agree for these ids.
+	 */
+	public boolean isRdbRowLeftBehind(){
+		return completedStage == DeleteStage.CASSANDRA_REMOVED;
+	}
 	//コンストラクター
 	public DelControllerInfomation() {
 		setOldProvisionalAuthId(ServiceConfig.STRING_INI_VALUE);
@@ -59,6 +103,9 @@
 
 		String params = " oldProvisionalAuthId:" + this.getOldProvisionalAuthId() + " provisionalDomainId:" + this.getProvisionalDomainId() + " formalAuthId:" + this.getFormalAuthId() + " formalDomainId:" + this.getFormalDomainId();
 		ServiceConfig.standardOutput(params);
+
+		// Progress describes this run only.
+		this.completedStage = DeleteStage.NOT_STARTED;
 
 		// This check sits outside the try, so a missing connection throws without reaching the
 		// finally block's disconnect.
@@ -83,6 +130,8 @@
 				throw new ServiceException(ServiceException.ErrorCode.OTHRERS, e);
 			}
 
+			completedStage = DeleteStage.VALIDATED;
+
 			//cassandra処理
 			try {
 				// A false return is a failed Cassandra step, so the RDB is not written.
@@ -96,6 +145,10 @@
 				throw new ServiceException(ServiceException.ErrorCode.CASSANDRA_FAULT, e);
 			}
 
+			// Reached only when the Cassandra step returned true; if the RDB step now fails, the
+			// object is left reporting that the row was not deleted.
+			completedStage = DeleteStage.CASSANDRA_REMOVED;
+
 			//RDB処理
 			try {
 				RdbAccess.RdbAction(ServiceConfig.ProcessFlg.DEL_REG, this);
@@ -103,6 +156,7 @@
 			catch(Exception e) {
 				throw new ServiceException(ServiceException.ErrorCode.RDB_FAULT, e);
 			}
+			completedStage = DeleteStage.RDB_DELETED;
 		}
 		finally {
 			// Disconnect errors are swallowed so they cannot replace an exception already thrown
